A confirmation dialog built with cancelable set to true can be closed with the back key or a touch outside it. When that happens the caller's listener is never told, so the caller cannot tell a dismissed dialog from one that is still open. Any follow-up work that waits on the answer, such as re-enabling a control or resuming a flow, is left hanging. The listener should also be told when the dialog is closed this way, with a result distinct from both buttons. The existing values for the cancel and confirm buttons must stay unchanged.

Right now showCommonDialog calls setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable) with the caller's flag. It then wires two click handlers. The cancel button calls listener.onClick2(0) and the confirm button calls listener.onClick2(1), and each handler dismisses the dialog afterwards. Those two handlers are the only places the listener is called. When cancelable is true, the platform also lets the back key and an outside touch close the dialog. That path goes through Dialog.cancel() and never touches either handler, so onClick2 is never called.

This leaves a gap in the class's own contract. The header comment says the listener reports which button was pressed. For a cancelable dialog, though, "no button" is a real third outcome, and today it produces no signal at all. A caller that shows the dialog and waits for onClick2 before moving on has no way to learn that the user backed out. The case gets sharper when both button texts are null or empty. Both buttons are then GONE, and for a cancelable dialog the back key and the outside touch are the only ways to close it. Those are exactly the paths that stay silent.

My fix is to register a DialogInterface.OnCancelListener on the dialog and have it call listener.onClick2 with a new value, -1. I only register it when cancelable is true. A non-cancelable dialog cannot be cancelled by the user anyway, and the existing comment above setCancelable says the buttons are then the only way out. That comment stays true. The cancel listener fires only through cancel(). The button handlers call dismiss(), which does not invoke onCancel, so pressing a button still produces exactly one callback, 0 or 1, as today. A back press produces exactly one callback too. Once the dialog is dismissed its window no longer receives key events, so the two paths cannot both fire for one dialog.

I considered reusing 0 for the back key, on the theory that backing out is a kind of cancel. That merges two things the caller may want to handle differently. A caller that labels the cancel button "Delete draft" would be surprised to see the draft deleted on a stray outside touch. A distinct value keeps the information. Callers that only test result == 1 for confirmation, or use an else branch for anything else, still treat a back press as "not confirmed", which is the safe reading.

I also considered a second method on ClickListener, something like onDismissed(). That would break every existing implementation of the interface, since this codebase targets plain Java interfaces without default methods. Keeping the single onClick2(int) method and widening the range of values it receives is the compatible choice.

To keep the values readable, I'm adding three public static final int constants to ClickListener: RESULT_CANCEL = 0, RESULT_ENSURE = 1 and RESULT_DISMISSED = -1. The constants for the buttons carry the same numbers the handlers pass today, so implementations that compare against literal 0 and 1 keep working unchanged. The two button handlers switch to the named constants so the three call sites read alike. The Javadoc on onClick2 is updated to list all three values, and the file header comment gains a sentence saying that closing a cancelable dialog without a button is reported too.

The null remark inside the cancel handler also needs correcting. It currently says listener must be non-null because both handlers call it. With the new listener there are three call sites, and one of them runs only for cancelable dialogs, so I'm rewording the remark to say so. I'm not adding a null check. That would change behavior the task does not ask for, and the requirement that listener be non-null already stands.

This needs the import of android.content.DialogInterface, next to the existing Context import. The anonymous class follows the style of the two View.OnClickListener instances already in the method: @Override, the method body, no lambdas. I name the parameter d so it doesn't shadow the dialog local, although nothing in the body uses it.

Two examples show the difference. Take showCommonDialog(ctx, "Title", "Info", "No", "Yes", true, l) and press the back key. Under the present lines the dialog closes and l.onClick2 is never called. Under the new lines the dialog closes and l.onClick2(-1) is called once. Take the same call and tap "Yes": both today and afterwards, l.onClick2(1) is called and the dialog is dismissed, with no further callback. With cancelable set to false, nothing changes. No cancel listener is registered, the back key and outside touches do nothing, and the buttons still report 0 and 1.

A test should pin down a few things. For a cancelable dialog, cancel() delivers exactly one onClick2(-1). A button click delivers 0 or 1 and does not deliver -1 afterwards. For a non-cancelable dialog, no -1 ever arrives. A check that ClickListener.RESULT_CANCEL equals 0 and RESULT_ENSURE equals 1 would guard the compatibility promise to existing implementations.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a confirmation dialog from a fixed layout. The title and either button are
  * hidden when their text is null or empty. ClickListener reports which button was pressed, and the
- * dialog is dismissed after that. The width is the screen width minus 50dp, so ScreenUtil.init
- * must have run first.
+ * dialog is dismissed after that. When the dialog is cancelable, closing it with the back key or a
+ * touch outside is reported too, with its own result. The width is the screen width minus 50dp, so
+ * ScreenUtil.init must have run first.
  */
 package com.valmevex.yuguolibrary.text;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,24 @@
     public interface ClickListener{
 
         /**
-         * Receives 0 for the cancel button and 1 for the confirm button.
+         * Result passed when the cancel button is pressed.
+         */
+        public static final int RESULT_CANCEL = 0;
+
+        /**
+         * Result passed when the confirm button is pressed.
+         */
+        public static final int RESULT_ENSURE = 1;
+
+        /**
+         * Result passed when a cancelable dialog is closed by the back key or a touch outside,
+         * without either button being pressed.
+         */
+        public static final int RESULT_DISMISSED = -1;
+
+        /**
+         * Receives RESULT_CANCEL (0) for the cancel button, RESULT_ENSURE (1) for the confirm
+         * button, and RESULT_DISMISSED (-1) when a cancelable dialog is closed without a button.
          */
         public void onClick2(int result);
     }
@@ -35,6 +54,16 @@
         // When cancelable is false, neither an outside touch nor the back key closes the dialog,
         // so the buttons are the only way out.
         dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A back key press or an outside touch cancels the dialog without going through the
+            // buttons; report it so the caller is not left waiting for a result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClick2(ClickListener.RESULT_DISMISSED);
+                }
+            });
+        }
 
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         TextView btnOk = (TextView) view.findViewById(R.id.btn_true);
@@ -68,9 +97,9 @@
             @Override
             public void onClick(View v) {
 
-                // listener must be non-null, because both handlers call it, and they call it
-                // before dismissing the dialog.
-                listener.onClick2(0);
+                // listener must be non-null: both handlers call it before dismissing the dialog,
+                // and a cancelable dialog also calls it from its cancel listener.
+                listener.onClick2(ClickListener.RESULT_CANCEL);
                 dialog.dismiss();
             }
         });
@@ -78,7 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.onClick2(1);
+                listener.onClick2(ClickListener.RESULT_ENSURE);
                 dialog.dismiss();
             }
         });
